The coupon screen container switches between loading, error, normal data, empty and bad-network views. It never remembers which of these it is showing, and nobody can be told when it moves from one to another. Each coupon fragment and the rule dialog would have to keep its own copy of the state to decide, for example, whether a refresh is still loading or an error is on screen. The container should be able to report its current state and notify an interested caller whenever that state changes. Existing show calls must behave exactly as they do now.

Today each public show method runs the same kind of loop over the children. It makes the child at one fixed index visible and sets every other child to GONE. Loading is index 0, error 1, normal data 2, empty 3 and bad network 4. The class keeps no field that records the outcome. Once a method returns, the only trace of the state is the visibility of the children. A caller who wants to know what is on screen would have to inspect child visibilities by index, and that repeats the ordering contract the class is meant to hide.

The callers make this gap plain. The three coupon fragments each call showStatusEmptyData, showStatusNormalData, showStatusNetworkBad and showStatusError on the same manager. The rule dialog switches between bad network and normal data. Any logic like "ignore this result if we are no longer loading" or "only retry when an error is showing" has to be tracked next to the manager in every one of those places. The natural owner of that fact is the manager itself.

I want two things. First, a readable current state: a small public enum, `Status`, with one value per screen in the same order as the child indices, and a getter that returns it. I also add a convenience `isShowing(Status)`. Second, an optional `OnStatusChangeListener` with a setter, called with the old and new state. I use lowercase enum constants to match the existing `CouponType` style.

The main question is when to record the state. I could set the field at the top of each method, since that is the easiest place to reach. That would be wrong in one case the code already has. `showStatusNormalData` casts child 2 to `LinearLayout`, and `showStatusEmptyData` casts child 3 to `RelativeLayout`. If either cast throws, the exception propagates to the caller. Recording first would leave the manager claiming a state it never reached, and a listener would have been told about a switch that failed halfway.

So I record the state only after the visibility loop has run. The loops end in identical closing lines, so I do not want to thread new statements into the middle of five look-alike bodies. Instead each public method becomes a two-line wrapper. It calls a private apply method that holds the unchanged body, and then calls a shared `updateStatus`. The public signatures stay exactly as they are, so every existing call still compiles and hides and shows the same children. The bodies themselves, including the Chinese empty-state texts and the caught animation failure in the loading path, do not change.

`updateStatus` swaps the field and notifies the listener only when the new state differs from the old one. I chose this deliberately. `showStatusEmptyData` can be called twice in a row with different coupon types to change the tip text, and that is not a change of screen. Firing on every call would push listeners to deduplicate on their own side.

An example shows the difference. Start from bad network and call `showStatusEmptyData(CouponType.used)`, then `showStatusEmptyData(CouponType.unused)`. Today both calls show child 3 and rewrite the text, and nothing else can be observed. With the change, the first call ends with `getCurrentStatus()` returning `emptyData` and the listener receiving `(networkBad, emptyData)`. The second call still rewrites the text to the unused message, but the state is unchanged and there is no callback.

Now take a failing case. A layout has a `RelativeLayout` at index 2, and the current state is loading. Calling `showStatusNormalData(null)` throws a ClassCastException from the cast, exactly as it does today. The apply method never returns normally, so `updateStatus` is not reached. `getCurrentStatus()` still reports `loading` and no callback fires. Children before index 2 may already be GONE by then, which is also true today. The state I report is only ever one the switch completed.

The loading path is slightly different. Its animation setup sits inside a try/catch that swallows failures, so the apply method returns normally even when the drawable is not an `AnimationDrawable`. The state then becomes `loading`, which matches the screen: the loading child is visible, just without animation. Likewise, when the layout has fewer children than the target index, the loop hides everything and the state is still recorded as requested. I note in the getter's comment that the value reflects the last requested switch and does not prove the child exists.

`onFinishInflate` calls `showStatusLoading`, so a manager inflated from XML reports `loading` from the start. Before that, the field is null, and I document that too. Since the only constructor is the XML one, a caller gets the view after inflation, and no listener can be registered before that first switch. The first callback anyone sees is therefore a real change away from loading. If a listener calls another show method from inside its callback, the nested call sets the field again before the outer one returns. Because the outer `updateStatus` has already assigned its value before notifying, the newest state wins, which is the sensible result.

Nothing else needs to change. The header comment still holds, because each show method still makes one child visible and hides the rest. The index contract is untouched, and the `CouponType` comment about the normal-data argument being unused is still accurate. I keep all new members next to the existing enum so that the public surface of the class stays in one place.

A test should inflate the manager with five plain children, with a `LinearLayout` at 2 and a `RelativeLayout` holding `tv_coupon_empty` at 3. It should check that the state is `loading` right after inflation. It should then check the state after each show method and that exactly one callback fires per real change with the right old and new values. Two consecutive empty-data calls should produce no second callback. A layout with a wrong type at index 2 should leave the previous state in place when `showStatusNormalData` throws.

@@ -33,6 +33,56 @@
         expired
     }
 
+    /**
+     * The screen state, in the same order as the child indices: loading 0, error 1, normal data 2,
+     * empty 3, bad network 4.
+     */
+    public enum Status
+    {
+        loading,
+        error,
+        normalData,
+        emptyData,
+        networkBad
+    }
+
+    /**
+     * Notified after a show method has finished switching to a state different from the previous one.
+     */
+    public interface OnStatusChangeListener
+    {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
+    private Status currentStatus;
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * Returns the state of the last show method that completed, or null before the first one.
+     * Loading is shown as soon as inflation finishes. The state is recorded even if the layout has
+     * no child at the matching index.
+     */
+    public Status getCurrentStatus() {
+        return currentStatus;
+    }
+
+    public boolean isShowing(Status status) {
+        return currentStatus == status;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
+
+    private void updateStatus(Status newStatus) {
+        Status oldStatus = currentStatus;
+        currentStatus = newStatus;
+        // Repeated calls for the same state (e.g. a new empty-state text) do not notify.
+        if (oldStatus != newStatus && onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
     public CouponLayoutManager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +105,11 @@
     }
 
     public void showStatusLoading() {
+        applyStatusLoading();
+        updateStatus(Status.loading);
+    }
+
+    private void applyStatusLoading() {
         for (int i = 0; i < this.getChildCount(); i++) {
             if (i == 0) {
                 this.getChildAt(0).setVisibility(VISIBLE);
@@ -81,6 +136,11 @@
     }
 
     public void showStatusError() {
+        applyStatusError();
+        updateStatus(Status.error);
+    }
+
+    private void applyStatusError() {
         for (int i = 0; i < this.getChildCount(); i++) {
             if (i == 1) {
                 this.getChildAt(1).setVisibility(VISIBLE);
@@ -91,6 +151,12 @@
     }
 
     public void showStatusNormalData(CouponType couponType) {
+        // If the switch throws, the previous state is kept and no listener is notified.
+        applyStatusNormalData(couponType);
+        updateStatus(Status.normalData);
+    }
+
+    private void applyStatusNormalData(CouponType couponType) {
         for (int i = 0; i < this.getChildCount(); i++) {
             // Child 2 must be a LinearLayout; otherwise the cast throws.
             if (i == 2) {
@@ -102,6 +168,11 @@
     }
 
     public void showStatusEmptyData(CouponType couponType) {
+        applyStatusEmptyData(couponType);
+        updateStatus(Status.emptyData);
+    }
+
+    private void applyStatusEmptyData(CouponType couponType) {
         for (int i = 0; i < this.getChildCount(); i++) {
             if (i == 3) {
                 this.getChildAt(3).setVisibility(VISIBLE);
@@ -127,6 +198,11 @@
     }
 
     public void showStatusNetworkBad() {
+        applyStatusNetworkBad();
+        updateStatus(Status.networkBad);
+    }
+
+    private void applyStatusNetworkBad() {
         for (int i = 0; i < this.getChildCount(); i++) {
             if (i == 4) {
                 // Bad-network view at index 4.
